A summary inserted for a field that has no object in the report gets a zero-width rectangle, so there is no room for its value. The height always follows the report's first font, even when the summary is given a font of its own, and it is zero when the report has no font.

Inserted summaries should always get a rectangle with real width and height, suited to the font they use and, when there is no column to match, to whether they show a percentage. A summary of a placed field must keep that field's left edge and width.

The geometry of an inserted summary is decided entirely in prepare, before the inner field command is created. The present lines look up the object that already shows the summarized field, take its left edge and width, and take the height from the size of the model's font 0. The top is always 0. All four edges start at 0 and are only changed when the field object or the font turns out to be non-null, so each missing input silently leaves a collapsed side.

The clearest case is a field that is summarized but never placed. findFieldObject then gives null, fieldLeft and fieldRight both stay 0, and the rectangle has no width. The existing comment even says so. Summarizing something that is not printed in the details is an ordinary thing to want, so this is a normal input and not a corner. Whether the inner command or the layout later widens such an object I would still have to check, but a command whose job includes computing bounds should not depend on that.

The second weakness is the font. The command carries a logicalFont, and createFieldCommand passes it to the field-object factory, yet the height comes from font 0 regardless. A summary in a large total font therefore gets a rectangle sized for some other font. When font 0 is missing, the height is 0 even if the command was handed a perfectly good font.

Two inputs show it. Take a field with no object, a logicalFont of size 480 and a font 0 of size 200: today the bounds are (0, 0, 0, 200). Take the same fonts with a field object at x=1440 and width 2000: today they are (1440, 0, 3440, 200). The first is too narrow to hold anything, and both are less than half as tall as the font that will be drawn in them.

I want to settle the font size first, because both height and estimated width depend on it. The order is the command's own font, then font 0, then a fixed 200 twips, which is 10 points. I treat a size of zero or less like a missing font, since it would collapse the rectangle just as a null does. The present code puts getSize straight into a TwipRect, so the size is already taken to be in twips and I need no conversion.

For the width, a placed field still wins. A total is normally read under its column, so copying the left edge and the width is the right behaviour and I keep it exactly. I considered widening the rectangle when the summary's font is larger than the column's, but that would break the alignment with the column and could push the total into a neighbouring one. Someone who picks a large total font can widen the object deliberately; the command should not guess there.

Only when there is no field object, or its width is not positive, do I estimate. The estimate is a number of characters times half the font size, because a digit is roughly half as wide as the font is tall. I allow 15 characters for an ordinary value and 8 for a percentage, which is enough for something like -100.00%. The percentage flag is already on the command, so this distinction costs nothing and keeps a percentage from taking up almost twice the space it needs.

With the new rules the first example becomes (0, 0, 3600, 480), since 15 times 480 halved is 3600. The second becomes (1440, 0, 3440, 480): same column, correct height. An unplaced percentage summary with no font of its own and a font 0 of size 200 gets (0, 0, 800, 200), where today it gets zero width. A placed field with no logicalFont and a usable font 0 gets precisely what it gets today.

I looked at measuring text with the platform's font metrics instead. That would need a sample value, and the real value is not known when the command is prepared, so it would swap one guess for a more elaborate one and tie the result to the fonts installed on the machine. A finer table by value type or operation is also possible, but it would rest on details of those types that I would have to check, and the gain over a single generous allowance is small. The result is only a starting size anyway.

Another option is to reject a summary whose field is not placed. That would turn something that works today into a failure, and nothing about the summary definition itself requires a placed field: createFieldCommand hands the field definition, not its object, to the definition factory. The missing object only matters for geometry, so geometry is where I deal with it. For the same reason an unplaced field keeps a left edge of 0, because there is no column to suggest a better one.

ResultFieldRequestHandler calls createSummary, and nothing about that call has to change. What it may notice is the size of the inserted object: taller or shorter when it passes a font that differs from font 0, and no longer empty when the field is not placed. That is the intended difference. A null logicalFont remains acceptable; it now simply means that the size comes from font 0, and I say so beside the assertion that leaves it unchecked.

I split the calculation into small private methods rather than growing the null checks inside prepare. prepare then reads as looking up the column, computing the bounds, and building the inner command, in the same order as before. That order matters because the bounds field has to be filled before createFieldCommand passes it on. The estimate is integer arithmetic, and multiplying before halving means that even a font size of 1 gives a positive width.

The general description at the top of the source says that the bounds come from the placed object and the default font, which stops being accurate, so it has to change along with the calculation. The font handed to the field-object factory stays this.logicalFont, including when it is null. I do not substitute font 0 there, because picking the font for the object is a separate decision from sizing its rectangle, and the factory probably has its own rule for a null.

A test should prepare the command and check the rectangle for a placed and an unplaced field, each with and without a font of its own. It should also cover an unplaced percentage, a field object whose width is 0, and a model with no font, where an unplaced ordinary summary should come out as (0, 0, 1500, 200). The most important check for compatibility is the placed field with a null logicalFont: with x=1440, width 2000 and a font 0 of 200, it must still give (1440, 0, 3440, 200).

@@ -3,7 +3,8 @@
  * section. The createSummary factories check the section kind, the operation against the field's
  * value type, the second-field and percentage rules, the group levels and the object name before
  * any command is returned. prepare computes the object bounds from the summarized field's placed
- * object and the default font, then builds and prepares an InsertFieldObjectCommand for a new
+ * object and the summary's own font, with the model's font 0 and an estimated width as fallbacks,
+ * then builds and prepares an InsertFieldObjectCommand for a new
  * hierarchical summary field definition. execute, undo and redo all forward to that inner command,
  * so prepare must run before execute.
  */
@@ -29,6 +30,21 @@
     private static Logger logger = LogManager.getLogger(
             "com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
+    /**
+     * Font size in twips (10 points) that sizes the summary when neither its own font nor the
+     * model's font 0 has a positive size.
+     */
+    private static final int FALLBACK_FONT_SIZE = 200;
+    /**
+     * Number of characters an ordinary summary value gets room for when there is no column width
+     * to copy.
+     */
+    private static final int VALUE_CHARACTERS = 15;
+    /**
+     * The same for a percentage, enough for a value such as -100.00%.
+     */
+    private static final int PERCENTAGE_CHARACTERS = 8;
+
     private SectionCode sectionCode;  // Identifies ordinal section code 
     private FieldDefinition summarizedField;  // Identifies summarized field 
     private SummaryOperation operation;  // Identifies operation to be performed 
@@ -92,7 +108,8 @@
         }
 
         // These checks apply only when assertions are enabled; secondSummarizedField and
-        // logicalFont are not checked here.
+        // logicalFont are not checked here. With a null logicalFont, prepare sizes the summary
+        // from the model's font 0.
         assert document != null && summarizedField != null && operation != null && sectionCode != null;
 
         // Make sure we're in the right section
@@ -254,35 +271,11 @@
         ReportDefinitionModel model =
             this.getDocument().getReportDefinition();
 
-        // The object that already shows the summarized field supplies the summary's left and right
-        // edges.
+        // The object that already shows the summarized field, if there is one, is the column that
+        // the summary lines up with.
         ReportObject field = model.findFieldObject(this.summarizedField);
 
-        int fieldLeft = 0;
-        int fieldTop = 0;
-        int fieldRight = 0;
-        int fieldBottom = 0;
-
-        // With no such object, left and right both stay 0, which gives a zero-width rectangle.
-        if (field != null)
-        {
-            fieldLeft = field.getX();
-            fieldRight = field.getX() + field.getWidth();
-        }
-
-        LogicalFont defaultFont = model.getFont(0);
-
-        // The height comes from the size of the model's font 0; with no font, top and bottom stay
-        // 0. For example, a field object at x=1440 with width 2000 and a font size of 200 gives
-        // bounds (1440, 0, 3440, 200).
-        if (defaultFont != null)
-        {
-            fieldTop = 0;
-            fieldBottom = defaultFont.getSize();
-        }
-
-        this.bounds = new TwipRect(fieldLeft, fieldTop, fieldRight,
-                                   fieldBottom);
+        this.bounds = this.computeSummaryBounds(field, this.findSummaryFontSize(model));
         // bounds must be set before createFieldCommand, which passes it to the inner command; that
         // command is then prepared right away.
         this.fieldCommand = this.createFieldCommand();
@@ -333,6 +326,69 @@
             CommandLogHelper.logRedo(logger, logLevel, commandName, this,
                                                        false, getDocument());
         }
+    }
+
+    /**
+     * Places the summary at the top of its section, as tall as its font. For example, a field
+     * object at x=1440 with width 2000 and a font size of 200 gives bounds (1440, 0, 3440, 200);
+     * with no field object the same font gives (0, 0, 1500, 200), or (0, 0, 800, 200) for a
+     * percentage.
+     */
+    private TwipRect computeSummaryBounds(ReportObject field, int fontSize)
+    {
+        int left = 0;
+        int width = 0;
+
+        if (field != null)
+        {
+            left = field.getX();
+            width = field.getWidth();
+        }
+
+        // Without a column width to copy, make room for a typical value instead.
+        if (width <= 0)
+        {
+            width = this.estimateSummaryWidth(fontSize);
+        }
+
+        return new TwipRect(left, 0, left + width, fontSize);
+    }
+
+    /**
+     * Estimates the width of the summary's value, taking a digit to be half as wide as the font
+     * size.
+     */
+    private int estimateSummaryWidth(int fontSize)
+    {
+        int characters = this.percentage ? PERCENTAGE_CHARACTERS : VALUE_CHARACTERS;
+
+        return characters * fontSize / 2;
+    }
+
+    /**
+     * Prefers the summary's own font, then the model's font 0, then FALLBACK_FONT_SIZE, so the
+     * result is always positive.
+     */
+    private int findSummaryFontSize(ReportDefinitionModel model)
+    {
+        if (hasPositiveSize(this.logicalFont))
+        {
+            return this.logicalFont.getSize();
+        }
+
+        LogicalFont defaultFont = model.getFont(0);
+
+        if (hasPositiveSize(defaultFont))
+        {
+            return defaultFont.getSize();
+        }
+
+        return FALLBACK_FONT_SIZE;
+    }
+
+    private static boolean hasPositiveSize(LogicalFont font)
+    {
+        return font != null && font.getSize() > 0;
     }
 
     /**
@@ -363,6 +419,8 @@
                                                              this.secondGroupLevel,
                                                              this.percentage);
 
+        // The font is passed on as it was given, even if it is null and the bounds were sized from
+        // another font.
         // Passes the computed bounds, the chosen font and name, false and Color.black to the
         // field-object factory, and casts its Command result to InsertFieldObjectCommand.
         return (InsertFieldObjectCommand) InsertFieldObjectCommand.
